The two custom fonts in AppConstants are loaded from assets without leaving any trace in the log. If a font file is present but cannot be used, the platform may return the default typeface and prices simply look wrong. If loading throws, nothing says whether the application instance was not ready or the asset was missing. Please make each font load report its outcome in logcat: which font and path, how long it took, and enough context to tell these cases apart. The returned fonts, the exceptions and the lazy loading must stay as they are.

Both lazy blocks do their whole job in one expression: they read SportApplication.instance.assets and hand it to Typeface.createFromAsset with a fixed path. Nothing is written to the log before, after or on failure. That expression can end in three ways that matter to someone debugging a screen, and at present only one of them is visible at all, as an exception.

The quiet case is the one that bothers me most. On recent Android versions, createFromAsset first tries to build the font, and if that fails although the asset can be opened, it returns Typeface.DEFAULT instead of throwing. A truncated or corrupt din_price.ttf therefore produces a perfectly valid Typeface object. PriceTextView passes AppConstants.priceFont to setTypeface, so prices would be drawn in the system font and nobody would be told why. The lazy then keeps that default typeface for the rest of the process.

The loud case is less clear than it looks. A missing asset makes createFromAsset throw a RuntimeException that mentions the path, but reading SportApplication.instance too early fails inside the same expression. That property is probably lateinit or otherwise unset before the application starts, although I still have to check its declaration. Either way, the two failures come from one line, and if a caller catches the exception and carries on, no record of it remains.

I want one private function, loadFont, that both lazy blocks call with the public property name and the asset path. The alternative is to wrap each createFromAsset call in its own logging, but the two blocks differ only in the path, so that would duplicate the timing, the default check and the catch. The literal paths stay at the lazy blocks, where a reader looks for them. The log tag and the folder name become private constants, so nothing new is exposed to other files.

Inside loadFont I keep the assets in a local variable that starts as null and is assigned before createFromAsset runs. That is enough to separate the two failures: if the catch block finds it still null, the problem is the application instance or its assets, not the font file. If it is set, the problem lies in the font lookup, and a listing of the fonts folder is the most useful thing to print, because it shows at once whether the file was left out of the package or merely has another name.

The levels follow the outcome. A normal load is a debug line with the elapsed milliseconds, which is worth having because the first read pays for the load on whatever thread makes it, probably the main one. A result that is identical to Typeface.DEFAULT is a warning, and I compare by reference because the fallback returns that very object. An exception is an error line with the stack trace attached. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the figure.

The exception must not change. I catch RuntimeException, log it and throw the same object again, so type, message and stack trace reach the caller exactly as before. Returning Typeface.DEFAULT on failure would be tempting, but it would turn a diagnostic change into a behaviour change and hide a packaging mistake. Because lazy does not store a failed initialisation, the next read runs loadFont again and logs again. I accept the repetition, since each line then corresponds to a real failed attempt. A successful load or a fallback is stored, so it is logged once per process.

The diagnostic itself can fail, since AssetManager.list is allowed to throw. If that escaped from the catch block, it would replace the original exception with a less relevant one, which is the worst thing this code could do. So describeFontDir catches any Exception from the listing and puts its message in the text instead. It runs only on the warning and error paths, so a healthy start never pays for listing the folder.

Take a build where din_double_hit.ttf was left out and the fonts folder holds only din_price.ttf. Today the first read of doubleHitFont throws from createFromAsset and logs nothing itself. With loadFont, the same exception is thrown, preceded by an error line such as "doubleHitFont failed to load from fonts/din_double_hit.ttf after 3 ms: fonts holds [din_price.ttf]", where the 3 is whatever was measured. If the application instance is not ready, the ending is "application assets were not available" instead.

Now take a corrupt din_price.ttf on a platform version with the fallback. Today the lazy yields Typeface.DEFAULT in silence. Afterwards it yields the same Typeface.DEFAULT, but a warning says that priceFont fell back and that fonts/din_price.ttf gave no usable font, followed by the folder listing. In a healthy package the only difference is one debug line per font, such as "priceFont loaded from fonts/din_price.ttf in 4 ms".

The header comment should mention the logging, since it already explains how the fonts load and what they depend on. A test would probably need Robolectric or a device, because Typeface and Log are platform classes. It should pin down that a good asset gives one debug line however often the property is read, that a missing asset still throws the platform's exception after an error line naming the path, and that a failing folder listing does not replace that exception.

@@ -3,16 +3,26 @@
  * page size, and nested objects of string and integer codes for toggles, relation tags, video
  * formats, content and page types, chat types and pay channels. Both typefaces load lazily through
  * SportApplication.instance, so that instance must be ready before either font is first read.
+ * The outcome of each font load is written to logcat under the AppConstants tag.
  */
 package com.tordario.basic.constant
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import com.tordario.basic.application.SportApplication
 
 object AppConstants {
 
     // 图片的占位文字
     const val imagePlaceholder = "[图片]"
+
+    // Logcat tag for the font loading messages
+    private const val logTag = "AppConstants"
+
+    // Assets folder that is listed when a font does not load properly
+    private const val fontDir = "fonts"
 
     // 价格显示时候的字体
     val priceFont: Typeface
@@ -26,7 +36,7 @@
      * only once.
      */
     private val priceFontLazy = lazy {
-        Typeface.createFromAsset(SportApplication.instance.assets, "fonts/din_price.ttf")
+        loadFont("priceFont", "fonts/din_price.ttf")
     }
 
     val doubleHitFont: Typeface
@@ -38,7 +48,56 @@
      * Same lazy pattern as priceFontLazy, for fonts/din_double_hit.ttf.
      */
     private val doubleHitFontLazy = lazy {
-        Typeface.createFromAsset(SportApplication.instance.assets, "fonts/din_double_hit.ttf")
+        loadFont("doubleHitFont", "fonts/din_double_hit.ttf")
+    }
+
+    /**
+     * Reads one typeface from assets and logs the outcome: debug when it loads, warning when the
+     * platform returns Typeface.DEFAULT in its place, error when it throws. The exception is
+     * rethrown unchanged, so the calling lazy stays uninitialized and the next read tries again.
+     */
+    private fun loadFont(fontName: String, assetPath: String): Typeface {
+        val startedAt = SystemClock.elapsedRealtime()
+        var assets: AssetManager? = null
+        try {
+            assets = SportApplication.instance.assets
+            val font = Typeface.createFromAsset(assets, assetPath)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (font === Typeface.DEFAULT) {
+                Log.w(
+                    logTag,
+                    "$fontName fell back to Typeface.DEFAULT after $elapsed ms: " +
+                        "$assetPath gave no usable font, ${describeFontDir(assets)}"
+                )
+            } else {
+                Log.d(logTag, "$fontName loaded from $assetPath in $elapsed ms")
+            }
+            return font
+        } catch (e: RuntimeException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                logTag,
+                "$fontName failed to load from $assetPath after $elapsed ms: " +
+                    describeFontDir(assets),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes the fonts folder for a log message. It never throws, so it cannot replace the
+     * exception that is being reported.
+     */
+    private fun describeFontDir(assets: AssetManager?): String {
+        if (assets == null) {
+            return "application assets were not available"
+        }
+        return try {
+            "$fontDir holds [${assets.list(fontDir).orEmpty().joinToString()}]"
+        } catch (e: Exception) {
+            "$fontDir could not be listed (${e.message})"
+        }
     }
 
     // 分页默认大小
